The group chat row binding repeats itself in two places, which makes it easy to change one copy and forget the other. The time label logic hides the label in several spots and has two gap ranges that do exactly the same thing. The self and other-party handlers each repeat the steps of clearing the container, checking the message type and adding a bubble. Please simplify this so each rule is stated once. What a row shows must stay the same for every gap and message type, including a gap of exactly one day, which shows no label.

The work in this holder splits into two jobs: deciding whether a row carries a time label, and filling the container with a bubble. Both are correct as far as I can tell, but both say the same thing more than once. I want each rule to have a single home without altering what any row displays.

The label comes first. Visibility is set to GONE for position 0, set to GONE again at the top of the else branch, and set to GONE a third time when the gap is under five minutes. All three express one rule: the label is hidden unless something decides to show it. If I hide it once before looking at the position, the position 0 branch has nothing left to do and the short-gap branch has no purpose either. The guard then becomes a plain check that the position is not 0, which accepts exactly the positions the else branch accepts today.

The second repetition is in the ranges. A gap under ten minutes and a gap under twenty-four hours have identical bodies: both make the label visible and set it to formatTimeX of the previous message's time. The ten-minute threshold therefore decides nothing, yet a reader has to compare the bodies to find that out. I can fold the two into one range running from five minutes inclusive up to twenty-four hours exclusive.

Take a previous time of "1700000000000" and a current time of "1700000420000". The gap is 420000. Today that fails the check against 300000, passes the one against 600000, and shows formatTimeX(1700000000000). With the merged range, 420000 lies between 300000 and 86400000, so the same call supplies the same text. A gap of 7200000, two hours, currently falls through to the next branch and reaches the same formatTimeX call; afterwards it lands in the same range as the seven-minute gap.

The upper edge needs care. At a gap of exactly 86400000 the present chain matches nothing, since one test is strictly less than a day and the last is strictly greater. The label stays hidden from the earlier reset. It would be tempting to turn the last case into a plain else, but that would start showing a formatDateX label at that one value, and else would also catch the short gaps. This is meant to be a simplification, so I keep the strict comparison and keep the comment that points the case out. Whether that hole is intended is a separate question.

The lower edge works the same way. A gap of 299999 is hidden and 300000 shows a label, both now and with an inclusive lower bound. A negative gap, which happens if a message is stamped earlier than the one before it, passes the under-five-minutes test today and is hidden. With the new conditions it matches neither case and keeps the hidden state, so the result is equal. A null time on either side still skips the whole calculation.

Parsing keeps its behaviour too. The subtraction still calls toLong on the current time and then on the previous one, so a non-numeric value still throws at the same point, after the label has been hidden. Making the label visible and assigning its text always go together, so I put that pair in one small function that takes the formatted text. Choosing between formatTimeX and formatDateX stays in the gap decision, which is where a reader will look for it.

The bubble code is the other half. The send and receive handlers both clear the container, test for "msg_type_text", inflate a binding, give it the entity and add its root. Only the binding class differs. If another message type ever needs a bubble, or the clearing rule changes, two places have to be kept in step. I want one function that owns the clearing, the type check and the adding, with each handler supplying only the view it wants.

The two bindings are separate generated classes, each with its own entityMsgGroup property. Passing an already inflated binding into a shared function would mean inflating it even for types that get no bubble, or repeating the type check in front of it. A function parameter that builds the view from a LayoutInflater avoids both. It runs only for the text type, so any other type still inflates nothing and leaves the container empty. Merging the two handlers outright is a worse fit, because the send side also overwrites the sender's profile fields.

That profile step brings one small reordering. Today the send handler clears the container and then fills in the avatar, nickname, age and gender. Once clearing belongs to the shared function, the profile is written first and the clearing follows. Both happen in the same call, before the new bubble is built, so the bubble still receives an entity with the current user's values in it. The profile assignments themselves I leave alone.

Nothing outside should notice. The adapter creates this holder with its binding and itself, and the constructor does not change; the new functions are private. The comments do need attention, though: the one listing the thresholds names 600000, which stops being true, and the worked example describes skipping a branch that no longer exists. The reasons for clearing the container and for leaving other types empty belong next to the shared function.

A test should pin the label at gaps of 299999, 300000, 600000, 86399999, 86400000 and 86400001, expecting hidden, time, time, time, hidden and date in that order. Position 0 and a null time should give a hidden label even when the holder previously showed one. For bubbles, I would bind a text message and then a non-text one on the same holder and expect an empty container, once for a sent row and once for a received one.

@@ -24,41 +24,26 @@
 ) : BaseRecyclerViewHolderKt<MsgGroup,ItemGroupChat2Binding>(mBinding,mAdapter) {
 
     override fun setDataBinding(entity: MsgGroup, position: Int) {
-        if (position == 0) {
-            mBinding.textLastMsgTime.visibility = View.GONE
-        } else {
-            // Holders are reused, so the label is reset first; without this a recycled row could
-            // keep an old time when a time is null.
-            mBinding.textLastMsgTime.visibility = View.GONE
+        // Holders are reused, so the label is hidden first; without this a recycled row could
+        // keep an old time when nothing below shows a new one.
+        mBinding.textLastMsgTime.visibility = View.GONE
+        if (position != 0) {
             // Relies on position - 1 being a valid index in the adapter's list, which holds for
             // any position above 0.
             val previousMsgTime = mAdapter.getData()[position - 1].sendTime
             val curMsgTime = entity.sendTime
             if (previousMsgTime != null && curMsgTime != null) {
                 // sendTime strings are parsed with toLong, so a non-numeric value throws; the
-                // thresholds below read the gap as milliseconds (300000, 600000, 86400000).
+                // thresholds below read the gap as milliseconds (300000 and 86400000).
                 val timeDifference: Long = curMsgTime.toLong() - previousMsgTime.toLong()
 
-                // Example: a gap of 420000 (7 minutes) skips this branch and matches the next,
-                // which shows the previous message's time via formatTimeX; a gap of exactly
-                // 86400000 matches no branch and stays hidden.
-                if(timeDifference < 5 * 60 * 1000){
-                    mBinding.textLastMsgTime.visibility = View.GONE
-                }
-
-                else if(timeDifference < 10 * 60 * 1000){
-                    mBinding.textLastMsgTime.visibility = View.VISIBLE
-                    mBinding.textLastMsgTime.text = DateUtil.formatTimeX(previousMsgTime.toLong())
-                }
-
-                else if(timeDifference < 24 * 60 * 60 * 1000){
-                    mBinding.textLastMsgTime.visibility = View.VISIBLE
-                    mBinding.textLastMsgTime.text = DateUtil.formatTimeX(previousMsgTime.toLong())
-                }
-
-                else if(timeDifference > 24 * 60 * 60 * 1000){
-                    mBinding.textLastMsgTime.visibility = View.VISIBLE
-                    mBinding.textLastMsgTime.text = DateUtil.formatDateX(previousMsgTime.toLong())
+                // Example: a gap of 420000 (7 minutes) shows the previous message's time via
+                // formatTimeX; a gap of exactly 86400000 matches no case and stays hidden.
+                when {
+                    timeDifference in 5 * 60 * 1000L until 24 * 60 * 60 * 1000L ->
+                        showTimeLabel(DateUtil.formatTimeX(previousMsgTime.toLong()))
+                    timeDifference > 24 * 60 * 60 * 1000L ->
+                        showTimeLabel(DateUtil.formatDateX(previousMsgTime.toLong()))
                 }
             }
         }
@@ -72,14 +57,17 @@
 
     }
 
+    private fun showTimeLabel(label: CharSequence?) {
+        mBinding.textLastMsgTime.visibility = View.VISIBLE
+        mBinding.textLastMsgTime.text = label
+    }
+
     override fun onDataBindingClickListener(entity: MsgGroup, position: Int) {
 
     }
 
     @SuppressLint("SetTextI18n")
     private fun sendMsgHandle(entity: MsgGroup) {
-        // Cleared because a reused holder may still carry a bubble from an earlier message.
-        mBinding.msgLayoutContainer.removeAllViews();
         val data:MsgUserInfoData? = entity.msgUserInfoData
         // Overwrites the message's sender fields with the current user's cached profile, using ""
         // or 0 when it is missing; nothing is set if msgUserInfoData is null.
@@ -88,28 +76,28 @@
         data?.userAge = mAdapter.userInfo?.age ?: 0
         data?.userGender = mAdapter.userInfo?.sex ?: 0
         entity.msgUserInfoData = data
-        // Only "msg_type_text" gets a bubble; other types leave the container empty.
-        when (entity.msgType) {
-            "msg_type_text" ->
-            {
-                val msgView = GroupChatSelfMsgBinding.inflate(LayoutInflater.from(mContext))
-                msgView.entityMsgGroup= entity
-                mBinding.msgLayoutContainer.addView(msgView.root)
-            }
+        showBubble(entity) { inflater ->
+            val msgView = GroupChatSelfMsgBinding.inflate(inflater)
+            msgView.entityMsgGroup = entity
+            msgView.root
         }
-
-
     }
 
     @SuppressLint("SetTextI18n")
     private fun receiveMsgHandle(entity: MsgGroup) {
+        showBubble(entity) { inflater ->
+            val msgView = GroupChatHisMsgBinding.inflate(inflater)
+            msgView.entityMsgGroup = entity
+            msgView.root
+        }
+    }
+
+    // The container is cleared because a reused holder may still carry a bubble from an earlier
+    // message. Only "msg_type_text" gets a bubble; other types leave the container empty.
+    private fun showBubble(entity: MsgGroup, createBubble: (LayoutInflater) -> View) {
         mBinding.msgLayoutContainer.removeAllViews()
-        when (entity.msgType) {
-            "msg_type_text" -> {
-                val msgView = GroupChatHisMsgBinding.inflate(LayoutInflater.from(mContext))
-                msgView.entityMsgGroup = entity
-                mBinding.msgLayoutContainer.addView(msgView.root)
-            }
+        if (entity.msgType == "msg_type_text") {
+            mBinding.msgLayoutContainer.addView(createBubble(LayoutInflater.from(mContext)))
         }
     }
 
